The cookie store never forgets a cookie on its own. When the server deletes a cookie, for example at logout with max-age=0 or an expiry date in the past, the old value stays stored and keeps being sent with requests and set in the WebView. Cookies with a limited lifetime also survive past their expiry and across restarts. Stored cookies should follow the server's lifetimes. A deleted cookie should disappear at once, and an expired one should stop being returned. Nothing should change for session cookies or for cookies added by hand.

Today saveFromResponse treats every cookie OkHttp hands it the same way. It turns the cookie into text with Cookie.toString and feeds that to putPairs. putPairs keeps the first name=value item and throws away "expires" and "max-age" as ignored attributes. The expiry information is lost on the way in. A response that deletes a cookie gets stored exactly like one that sets it. With OkHttp 3, a header such as "sid=abc; Max-Age=0" arrives as a Cookie whose expiresAt lies in the past, and its toString still starts with "sid=abc". So the map keeps sid=abc, the prefs string keeps it, and the WebView gets it set again. The server's attempt to delete the cookie has no effect.

Here is a concrete case. The prefs string for m.cookies.example is "sid=abc;uid=7;", and a response carries "sid=abc; Max-Age=0". Under the present lines the stored string afterwards is still sid=abc and uid=7, in HashMap order. Under the new lines sid is removed from the map and the stored string becomes "uid=7;". sid is also set in the WebView with an expires date of 1970, so the WebView drops it as well.

The second half of the gap is lifetime. A cookie such as "token=x; Max-Age=3600" received at time T is a persistent cookie with expiresAt of T plus 3600000 ms. Right now it lives in prefs forever. getCookieForHost simply returns SharedPrefs.getString(host), so the token keeps going out on every request, and into HostRewritingWebViewClient and WebViewHelper, long after the server considers it dead. After the change the expiry T+3600000 is remembered. The first getCookieForHost call past that moment drops token from prefs, memory and the WebView, and returns the string without it.

I cannot put the expiry into the existing per-host string. That "name=value;" string is what getCookieForHost returns verbatim. It is sent as the Cookie header, read by the splash screen and set on URL connections, so changing its shape would break all of them. Instead I keep a second prefs entry per host, under a prefix "cookie_expires_" plus the host. It holds "name=millis;" pairs in the same syntax, so putPairs can parse it back. In memory a parallel map hostExpiries holds host to name to expiry. Only persistent cookies get an entry. OkHttp reports session cookies with persistent() false and a far-future expiresAt. Those keep today's behaviour of being stored without a time limit, and if a session cookie replaces a persistent one of the same name, its expiry entry is removed.

I considered parsing the expires text out of Cookie.toString inside putPairs, since that is where the attribute is discarded now. That would mean parsing HTTP dates by hand, while OkHttp already provides expiresAt, persistent and name on the Cookie object. Using those is more reliable. cookie.name() is exactly the key putPairs stores, because toString begins with name=value.

The work splits into a few private helpers. loadExpiries returns the host's expiry map, seeding it from prefs the first time and caching it in hostExpiries. It catches NumberFormatException so a malformed entry is treated as a session cookie rather than crashing a network thread. saveExpiries writes the map back as a "name=millis;" string. dropExpired walks the expiry map with an iterator. It removes every entry whose time is not after now from both maps and returns the names. expireWebViewCookies sets "name=; expires=Thu, 01 Jan 1970 00:00:00 GMT" for each name. flushWebViewCookies holds the Lollipop-or-later flush versus CookieSyncManager.sync choice that sat inline in saveFromResponse, since pruning on read needs it too.

In saveFromResponse the order matters. First dropExpired clears whatever stored cookies have already run out. Then each incoming cookie is checked: expiresAt not after now means deletion, otherwise putPairs runs as before and the expiry map is updated. One list of removed names is kept. If the same response first deletes a name and later sets it again, the name is taken off that list when it is re-added. Otherwise the WebView would expire a cookie that was just stored. The existing loop that sets every stored pair on the WebView still runs, then the removed names are expired, then the cookies are flushed.

getCookieForHost becomes synchronized, because it can now write prefs and touch the shared maps from the interceptor's threads while saveFromResponse runs. When the host has no expiry entries at all, it returns the stored string as before without writing anything. That is the common case for hosts that only ever got session cookies or putCookie values. When something has expired it rewrites the host string, the expiry string and the WebView, and only then reads the string back. If the host's cookie map is not in memory yet, it prunes a temporary copy parsed from prefs rather than registering one in hostCookies. Registering it would change putCookie's documented behaviour of overwriting the stored string when the host is not in memory.

putCookie needs to stay consistent with the expiry map. A value added by hand, such as the connectid after login, has no lifetime, so its name is removed from the expiry map. Otherwise an older persistent cookie of the same name could later cause the manual value to be pruned. When the host had no map in memory, putCookie overwrites the whole stored string with the single pair, as before. In that case the old expiry entries describe cookies that no longer exist, so the expiry map is reset to empty too. The method becomes synchronized because it now reads and writes hostExpiries. Its comment gains a sentence about expiry. The rest of it, no seeding and no WebView update, still holds.

clearAll currently blanks each listed host's string and clears hostCookies. It must also blank each host's expiry entry and clear hostExpiries. Otherwise a stale expiry could later remove a freshly set cookie of the same name. Its closing comment changes accordingly. The host list and the WebView cookies are still left alone, as today. I make it synchronized as well, since it now clears two maps the other methods use.

There are edge cases to check. The comparison is "expiresAt <= now", so a cookie expiring at exactly the current millisecond counts as gone, matching how dropExpired treats stored ones. A cookie whose name happens to be one of the ignored attribute words, such as "path", was never stored by putPairs and still is not. Its expiry would be skipped the same way when read back, so the two entries agree. SharedPrefs.getString may return null or an empty string for the new key, and both give an empty map. The class header comment gets a sentence about the second prefs entry and about deleted or expired cookies being dropped, so it stays accurate.

Callers see one difference, and it is the one asked for. getCookieForUri and getCookieForHost no longer return cookies the server deleted or that have expired. Every other return stays the same string as before. The stored format of the existing per-host key is untouched, so data from earlier versions loads unchanged. Those cookies simply have no expiry entry and behave like session cookies until the server sets them again.

A test should pin several things. A Max-Age=0 cookie removes an existing pair from getCookieForHost. A cookie with an expiry in the past is never stored. A persistent cookie with a future expiry is stored, and its expiry survives a fresh instance created through the private constructor. A session cookie and a putCookie value are still present on a new instance. clearAll leaves nothing behind in either prefs entry.

@@ -4,7 +4,9 @@
  * hands each response's cookies to saveFromResponse; outgoing requests get them from
  * getCookieForUri, read by ApiClient's interceptor, rather than through loadForRequest. A separate
  * prefs entry lists every host that was ever stored, so clearAll can blank them even after a
- * restart.
+ * restart. Persistent cookies also have their expiry time kept in a second prefs entry per host;
+ * a cookie the server deletes, or whose time has passed, is dropped from prefs, memory and the
+ * WebView.
  */
 package com.ralsarex.huijia.api;
 
@@ -16,8 +18,10 @@
 import com.ralsarex.framework.util.Logger;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +44,15 @@
     private static String[] ignoredAttrs = {"domain", "path", "expires", "max-age", "discard"};
     // 存过 cookie 的 host 列表（"a.com;b.com;"）在 prefs 中的 key，退出登录时据此清空各 host 的 cookie
     private static String hostsKey = "cookie_hosts";
+    // 各 host 下持久 cookie 的过期时间（"a=1700000000000;"，毫秒）在 prefs 中的 key 前缀，会话 cookie 不记录
+    private static String expiresKeyPrefix = "cookie_expires_";
+    // 让 webview 删除 cookie 时使用的过期时间
+    private static String expiredDate = "Thu, 01 Jan 1970 00:00:00 GMT";
     private static AppCookieStore INSTANCE = new AppCookieStore();
     // 存放的 cookie 格式如下{baidu.com=>{a=>1, b=>2}, sina.com=>{a=>1, b=>2}
     private HashMap<String, HashMap<String, String>> hostCookies = new HashMap<>(3);
+    // 持久 cookie 的过期时间 {baidu.com=>{a=>1700000000000}}
+    private HashMap<String, HashMap<String, Long>> hostExpiries = new HashMap<>(3);
 
     private AppCookieStore() {
 
@@ -66,16 +76,36 @@
                     putPairs(stored, cookieMap);
                 }
             }
+            HashMap<String, Long> expiryMap = loadExpiries(host);
+            long now = System.currentTimeMillis();
+            // Stored cookies whose time has passed go first; their names are kept so the WebView
+            // drops them too.
+            List<String> removed = dropExpired(cookieMap, expiryMap, now);
             for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() <= now) {
+                    // An expiry in the past, or max-age=0, is the server deleting the cookie.
+                    cookieMap.remove(cookie.name());
+                    expiryMap.remove(cookie.name());
+                    removed.add(cookie.name());
+                    continue;
+                }
                 // Cookie.toString gives text such as "sid=abc; path=/; httponly": putPairs keeps
                 // sid=abc, drops path as an ignored attribute and skips httponly because it has no
                 // "=". A name seen again overwrites the earlier value.
                 putPairs(cookie.toString(), cookieMap);
+                removed.remove(cookie.name());
+                if (cookie.persistent()) {
+                    expiryMap.put(cookie.name(), cookie.expiresAt());
+                } else {
+                    // A session cookie replacing a persistent one of the same name has no expiry.
+                    expiryMap.remove(cookie.name());
+                }
             }
             hostCookies.put(host, cookieMap);
             String cookieStr = joinCookies(cookieMap);
             Logger.d("host=" + host);
             SharedPrefs.saveString(host, cookieStr);
+            saveExpiries(host, expiryMap);
             saveHost(host);
 
             // 设置 webview 的 cookie
@@ -86,13 +116,9 @@
             for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
                 cookieManager.setCookie(host, entry.getKey() + "=" + entry.getValue());
             }
-            // Lollipop and later persist WebView cookies with flush; older versions need
-            // CookieSyncManager.sync.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+            // Names the server deleted, or whose time ran out, are expired in the WebView as well.
+            expireWebViewCookies(cookieManager, host, removed);
+            flushWebViewCookies();
         }
     }
 
@@ -140,8 +166,96 @@
         return getCookieForHost(uri.getHost());
     }
 
-    public String getCookieForHost(String host) {
+    public synchronized String getCookieForHost(String host) {
+        // Persistent cookies whose time has passed are dropped from prefs, memory and the WebView
+        // before the string is read; when none has expired the stored string is returned as is.
+        HashMap<String, Long> expiryMap = loadExpiries(host);
+        if (!expiryMap.isEmpty()) {
+            HashMap<String, String> cookieMap = hostCookies.get(host);
+            if (cookieMap == null) {
+                // Only a copy is pruned, so putCookie still treats this host as not in memory.
+                cookieMap = new HashMap<>(5);
+                String stored = SharedPrefs.getString(host);
+                if (stored != null) {
+                    putPairs(stored, cookieMap);
+                }
+            }
+            List<String> removed = dropExpired(cookieMap, expiryMap, System.currentTimeMillis());
+            if (!removed.isEmpty()) {
+                SharedPrefs.saveString(host, joinCookies(cookieMap));
+                saveExpiries(host, expiryMap);
+                expireWebViewCookies(CookieManager.getInstance(), host, removed);
+                flushWebViewCookies();
+            }
+        }
         return SharedPrefs.getString(host);
+    }
+
+    /**
+     * Returns the expiry times of a host's persistent cookies, seeded on first use from the prefs
+     * string "a=1700000000000;" written by saveExpiries.
+     */
+    private HashMap<String, Long> loadExpiries(String host) {
+        HashMap<String, Long> expiryMap = hostExpiries.get(host);
+        if (expiryMap == null) {
+            expiryMap = new HashMap<>(5);
+            String stored = SharedPrefs.getString(expiresKeyPrefix + host);
+            if (stored != null) {
+                HashMap<String, String> pairs = new HashMap<>(5);
+                putPairs(stored, pairs);
+                for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                    try {
+                        expiryMap.put(entry.getKey(), Long.parseLong(entry.getValue().trim()));
+                    } catch (NumberFormatException e) {
+                        // 无法解析的过期时间，当作会话 cookie
+                    }
+                }
+            }
+            hostExpiries.put(host, expiryMap);
+        }
+        return expiryMap;
+    }
+
+    private void saveExpiries(String host, HashMap<String, Long> expiryMap) {
+        String expiryStr = "";
+        for (Map.Entry<String, Long> entry : expiryMap.entrySet()) {
+            expiryStr += entry.getKey() + "=" + entry.getValue() + ";";
+        }
+        SharedPrefs.saveString(expiresKeyPrefix + host, expiryStr);
+    }
+
+    /**
+     * Removes every cookie whose expiry is not after now from both maps and returns their names.
+     */
+    private List<String> dropExpired(HashMap<String, String> cookieMap, HashMap<String, Long> expiryMap, long now) {
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iterator = expiryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                String name = entry.getKey();
+                iterator.remove();
+                cookieMap.remove(name);
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
+    private void expireWebViewCookies(CookieManager cookieManager, String host, List<String> names) {
+        for (String name : names) {
+            cookieManager.setCookie(host, name + "=; expires=" + expiredDate);
+        }
+    }
+
+    private void flushWebViewCookies() {
+        // Lollipop and later persist WebView cookies with flush; older versions need
+        // CookieSyncManager.sync.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
@@ -160,18 +274,27 @@
     }
 
     // 手动添加单个 cookie
-    public void putCookie(String host, String key, String value) {
+    public synchronized void putCookie(String host, String key, String value) {
         // Unlike saveFromResponse, this neither seeds from prefs nor updates the WebView: if the
         // host has no map in memory yet, the stored string is overwritten with this single pair.
+        // A cookie put here has no expiry, so it is never dropped as expired.
         HashMap<String, String> cookieMap = hostCookies.get(host);
+        HashMap<String, Long> expiryMap;
         if (cookieMap == null) {
             cookieMap = new HashMap<>(2);
+            // 存下的串被覆盖，原有的过期时间也一并作废
+            expiryMap = new HashMap<>(2);
+        } else {
+            expiryMap = loadExpiries(host);
         }
         cookieMap.put(key, value);
+        expiryMap.remove(key);
         hostCookies.put(host, cookieMap);
+        hostExpiries.put(host, expiryMap);
         String cookieStr = joinCookies(cookieMap);
         Logger.d("put host=" + host);
         SharedPrefs.saveString(host, cookieStr);
+        saveExpiries(host, expiryMap);
         saveHost(host);
     }
 
@@ -185,17 +308,19 @@
         }
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         // Every host that got cookies, in this run or an earlier one, is blanked, and the prefs are
         // written synchronously.
         for (String key : SharedPrefs.getString(hostsKey).split(";")) {
             if (!key.isEmpty()) {
                 SharedPrefs.saveStringSync(key, "");
+                SharedPrefs.saveStringSync(expiresKeyPrefix + key, "");
             }
         }
         // The host list in prefs and the WebView cookies are left as they are; only each host's
-        // stored string and the in-memory maps are emptied.
+        // stored string, its expiry entry and the in-memory maps are emptied.
         hostCookies.clear();
+        hostExpiries.clear();
     }
 
 }
